The two-column video list re-reports ad success every time an ad row is bound. Scrolling an ad row back into view, or refreshing the list, makes the owner's listener fire again for an ad it already heard about. Ad containers in recycled rows also start from whatever an earlier ad left in them, and video rows keep old ad views attached while hidden. The "f_ad" and "ad" paths are two copies of the same logic. The list should report each ad's successful render once, show every ad in a clean container, and handle both ad types the same way.

Today `convert` checks the video type in two separate chains. The first chain chooses between `Ad_Feed_Utils.setTag` and `Ad_Feed_Utils.cancelTag` from the adapter position. The second chain shows the ad. For "f_ad" and "ad" rows the two chains differ only in the tag string, "f_list_video" or "list_video". Each ad branch creates a new `Ad_Feed_Utils` and calls `just_show_ad` with `item.getAd()`. Its anonymous listener calls `listener.success()` every time the render succeeds.

That last point is the real weakness. `convert` runs whenever a holder is bound, not once per ad. That includes a row scrolling back into view, a `notifyItemChanged` for a neighbouring row that the layout rebinds, and a full refresh after the owner edits the list. Every such bind renders the ad again. If the render succeeds, the owner hears `success()` again for an ad it was already told about. The activity builds this adapter with its own `Listener` and also has a method taking a `TTFeedAd` and the adapter. It probably reacts to success by updating list state, so repeated reports for one ad are at best wasted work and at worst double counting.

The second weakness is the `m_feed_container` `FrameLayout` itself. The holder is shared between ad rows and video rows, and it is recycled. Nothing in `convert` empties the container. A holder that showed one ad and is then bound to another ad row starts with the old ad's views still inside. Whether `just_show_ad` clears the container itself still has to be checked. It probably adds its rendered view, so stale children are likely. A holder that showed an ad and is then bound to a video row only sets the container to GONE. The ad view stays attached to a row that no longer represents it.

I want three things. The owner should hear success at most once per ad. The container should be emptied before an ad is shown and whenever the holder becomes a video row. Both ad types should go through one path, so they cannot drift apart.

For the once-per-ad rule I keep a set of ads that have already been reported. The key is the object returned by `item.getAd()`. I deliberately do not key on the `SlideVideo`. The owner may rebuild its list with fresh `SlideVideo` wrappers around the same loaded ad, and that is still the same ad. I type the set as holding `Object` so the key works whatever exact type `getAd()` declares. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so an ad the list no longer holds can drop out without any explicit clearing. Another design suggests itself: remember the reported ad on the holder or the container with a view tag. It breaks under recycling, because the same ad may later be bound into a different holder and would be reported again. The set lives on the adapter, which exists once for the list, so it avoids that.

Another idea is to skip `just_show_ad` entirely when the container already shows the same ad. I am not doing that. Whether re-rendering is needed for click registration or impression tracking depends on `Ad_Feed_Utils`. This change is only about what is reported and what the container holds. So every bind still renders the ad exactly as before.

I unify the two ad types with a small helper that maps a row to its tag. It returns "f_list_video" for "f_ad", "list_video" for "ad", and null for everything else. `convert` then has one tag decision and one ad branch. The position rule stays literally the same: `getAdapterPosition() > 3` cancels the tag and anything else sets it. Video rows still touch neither tag. The ad branch hides `ll_content`, shows `m_feed_container`, and hands off to a second helper. That helper empties the container, calls `just_show_ad` with the same activity, container, `item.getAd()` and tag as today, and reports success only if the ad is null or was newly added to the set.

A null ad is an edge case. Today, if `just_show_ad` somehow reports success for a null ad, the owner hears it every time. A `WeakHashMap` accepts a null key, but I treat null as "not trackable" and forward success as before. That keeps the present behaviour rather than silently swallowing those reports.

The success callback probably arrives on the main thread. Ad SDK render callbacks normally do, and the existing code already touches the owner's listener from it without any hand-off. So the unsynchronised set is fine, and I add no locking.

In the video branch I call `removeAllViews()` on the container right after hiding it. Visibility, thumbnail, title, the `ll_more` rule, the favourite icon, the child-click registrations and the icon tint all stay exactly as they are. The existing `item != null` check also stays untouched. The type check has already dereferenced `item` before it, but changing that is not part of this work.

Two examples. Take an "ad" row at position 2 whose ad renders successfully, bound three times: first display, a scroll away and back, then a refresh. Under the present lines it calls `setTag("list_video")` three times, renders three times and fires `listener.success()` three times. Under the new lines it calls `setTag("list_video")` three times and renders three times, into an emptied container each time, but fires `success()` only once. Now take an "f_ad" row at position 5. Before and after, it calls `cancelTag("f_list_video")` and renders under "f_list_video". If its holder previously showed a different ad, that ad's views are now removed first rather than probably left beside the new one.

Comments need mending. The header says each successful render is reported; it will say the first successful render of each ad is. The `Listener` javadoc says success fires whenever `Ad_Feed_Utils` reports success; it must say the first time for a given ad. The tag comment in `convert` should talk about ad rows versus video rows. The note about the dropped loaded ad moves into the helper and stays true: the callback's argument is still unused. The `Listener` interface itself stays the same, so the activity's anonymous implementation compiles and is called the same way, only less often. The constructor signature is unchanged.

A test should pin several things. The same ad bound several times, through the same or different holders, yields one `success()`. Two different ads each yield one. A null ad is forwarded every time. A holder moving from an ad row to a video row ends with an empty, GONE container. A holder moving between two ad rows has its old children removed before `just_show_ad` runs. The tag calls for positions 3 and 4 of both ad types should match today's, with set at 3 and cancel at 4.

@@ -1,8 +1,9 @@
 /*
  * Binds SlideVideo rows into one layout that holds both a feed-ad container and a video card,
  * showing one and hiding the other for each row. Rows whose video type is "f_ad" or "ad" render
- * their attached ad through Ad_Feed_Utils under a tag for that type, and each successful render is
- * reported to the owner's Listener. Any other row shows its thumbnail, title, favourite icon and
+ * their attached ad through Ad_Feed_Utils under a tag for that type, into a container emptied
+ * first, and the first successful render of each ad is reported to the owner's Listener. Any other
+ * row empties the ad container and shows its thumbnail, title, favourite icon and
  * action buttons, and taps on those buttons reach the owner through the base adapter's child-click
  * listener.
  */
@@ -24,10 +25,17 @@
 import com.yl.vlibrary.utils.GlideLoadUtils;
 import com.yl.vlibrary.utils.ThemeUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VC_TwoLinesAdapter extends BaseQuickAdapter<SlideVideo, BaseViewHolder> {
 
     Activity mActivity;
     private Listener listener;
+    // Ads whose successful render has already been passed on to the listener. Weak keys let an ad
+    // drop out once nothing in the list holds it any more.
+    private final Set<Object> reportedAds = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public VC_TwoLinesAdapter(int layoutResId, Activity activity, Listener listener) {
         super(layoutResId);
@@ -37,49 +45,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SlideVideo item) {
-        // Rows at adapter positions 0 to 3 call setTag with their type's tag, and rows from
-        // position 4 on call cancelTag. Rows of any other type touch neither tag.
-        if ("f_ad".equals(item.getVideoType())) {
+        String adTag = adTagFor(item);
+        // Ad rows at adapter positions 0 to 3 call setTag with their type's tag, and ad rows from
+        // position 4 on call cancelTag. Video rows touch neither tag.
+        if (adTag != null) {
             if (helper.getAdapterPosition() > 3) {
-                Ad_Feed_Utils.cancelTag("f_list_video");
+                Ad_Feed_Utils.cancelTag(adTag);
             } else {
-                Ad_Feed_Utils.setTag("f_list_video");
-            }
-        } else if ("ad".equals(item.getVideoType())) {
-            if (helper.getAdapterPosition() > 3) {
-                Ad_Feed_Utils.cancelTag("list_video");
-            } else {
-                Ad_Feed_Utils.setTag("list_video");
+                Ad_Feed_Utils.setTag(adTag);
             }
         }
         FrameLayout ll_content = helper.getView(R.id.m_feed_container);
         LinearLayout ll_video_content = helper.getView(R.id.ll_content);
 
-        if ("f_ad".equals(item.getVideoType())) {
+        if (adTag != null) {
             ll_video_content.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
-            // A new Ad_Feed_Utils is created on every bind. The loaded ad passed to success is
-            // dropped, and only the no-argument callback is forwarded.
-            new Ad_Feed_Utils().just_show_ad(mActivity, ll_content, item.getAd(), "f_list_video", new Ad_Feed_Utils.Listener() {
-                @Override
-                public void success(TTFeedAd ad) {
-                    listener.success();
-                }
-            });
-        } else if ("ad".equals(item.getVideoType())) {
-            ll_video_content.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
-
-            new Ad_Feed_Utils().just_show_ad(mActivity, ll_content, item.getAd(), "list_video", new Ad_Feed_Utils.Listener() {
-                @Override
-                public void success(TTFeedAd ad) {
-                    listener.success();
-                }
-            });
+            showAd(ll_content, item, adTag);
         } else {
             if (item != null) {
                 ll_video_content.setVisibility(View.VISIBLE);
                 ll_content.setVisibility(View.GONE);
+                // A recycled holder may still carry the views of an ad shown in an earlier row.
+                ll_content.removeAllViews();
                 // The video URL itself is handed to the image loader as the thumbnail source.
                 GlideLoadUtils.loadResource(MyApplication.getContext(), item.getVideoUrl(), helper.getView(R.id.iv_thumbPath));
                 if (!TextUtils.isEmpty(item.getVideoName())) {
@@ -115,8 +103,44 @@
     }
 
     /**
-     * The owner supplies this at construction. success fires whenever Ad_Feed_Utils reports
-     * success for an ad row of either type.
+     * Returns the Ad_Feed_Utils tag for an ad row: "f_list_video" for type "f_ad" and "list_video"
+     * for type "ad". Any other type is a video row and gets null.
+     */
+    private String adTagFor(SlideVideo item) {
+        if ("f_ad".equals(item.getVideoType())) {
+            return "f_list_video";
+        } else if ("ad".equals(item.getVideoType())) {
+            return "list_video";
+        }
+        return null;
+    }
+
+    /**
+     * Renders the item's ad into container under tag. The container is emptied first, because
+     * the holder may be a recycled one that showed another ad. The owner's Listener hears about a
+     * successful render only the first time for each ad, so binding the same ad again while
+     * scrolling or after a refresh does not report it twice. A null ad cannot be tracked and is
+     * reported every time, as before.
+     */
+    private void showAd(FrameLayout container, SlideVideo item, String tag) {
+        final Object ad = item.getAd();
+        container.removeAllViews();
+        // A new Ad_Feed_Utils is created on every bind. The loaded ad passed to success is not
+        // used, and only the no-argument callback is forwarded.
+        new Ad_Feed_Utils().just_show_ad(mActivity, container, item.getAd(), tag, new Ad_Feed_Utils.Listener() {
+            @Override
+            public void success(TTFeedAd loaded) {
+                if (ad == null || reportedAds.add(ad)) {
+                    listener.success();
+                }
+            }
+        });
+    }
+
+    /**
+     * The owner supplies this at construction. success fires the first time Ad_Feed_Utils reports
+     * success for a given ad, for ad rows of either type. Later renders of the same ad, such as
+     * when its row is bound again, are not reported.
      */
     public interface Listener {
         public void success();
